The tool-list test only shows that the four ad-gated rows wait for an interstitial when their config keys read "yes". It never checks that the other eight rows still open at once while that config is active. It also never checks that only "yes" gates. The config helper cannot even build a config with any other value. A regression that gated every row, or treated any present key as "yes", would pass unnoticed. The test should cover both cases, and a test should be able to build a config whose keys carry a value of its choosing.

The tools test first taps all twelve rows with no config and expects each screen to start immediately. It then sets SpalshCode.remoteConfig to configSaying("unit_ad", "finance_ad", "shopping_ad", "random_ad") and walks the literal set 0, 2, 5, 7. For each of those rows it expects the loading dialog, no start before the clock moves, and the tool after idling 5800 ms. After that it turns on fill and checks the interstitial path.

Two behaviours of the gating are left unpinned. One is that the four "yes" keys gate only their own rows. Nothing taps rows 1, 3, 4, 6 or 8 to 11 while that config is live. So gating that leaked to every row, or a stray timer that started a second screen after the wait, would not fail the test.

The other is that the value matters, not just the key's presence. configSaying hard-codes "yes" in values.put(key, "yes"). So no test can express "the key is there but says something else".

I will keep configSaying exactly as callers use it today. It becomes a one-line delegation to a new configWith(value, keys) that stores the given value for every listed key. That is the small option the task needs. An extra boolean or a map argument would be heavier than the single use warrants. The comment inside the loop and the file header both say the keys read "yes", so both get mended to cover a chosen value.

The literal {0, 2, 5, 7} is the gated set, and the SCREENS javadoc already names those indexes. I will lift it into a GATED constant next to SCREENS and add UNGATED listing the other eight indexes, 1, 3, 4, 6, 8, 9, 10, 11. Listing them avoids bringing in a stream or Arrays lookup just to compute a complement. The javadoc that mentions "the sets 0, 2, 5, 7 used below" then points at the constants instead.

A helper, assertOpensAtOnce, captures what "opens directly" means:
- after the click, the loading dialog is not showing;
- the started class is the row's screen;
- after idling a further 5800 ms, nothing else has started.

The last check is the sharper part. It catches a delayed duplicate start that the first loop would never see, because that loop never advances the clock. The helper reads home.loadingDialog, which may only exist once a gated row has shown it. So I call the helper only after the gated loop has run.

New order in the test:
1. The gated loop with "yes".
2. The UNGATED rows under the same "yes" config.
3. A config built by configWith("no", …) with the same four keys, under which all twelve rows must open at once.
4. A reset of SpalshCode.remoteConfig to the "yes" config, because the fill section that follows taps rows 2 and 7 and relies on them being gated. Without the reset those two checks would run under "no" and test something else.

Examples:
- Row 4 (bmi.BMIActivity) under the "yes" config is untested today. With the new check it must start TOOLS + "bmi.BMIActivity" on the click, with no dialog and no second start after 5800 ms.
- Row 0 under configWith("no", "unit_ad", …) is also untested today. With the new check it must start TOOLS + "converter.UnitActivity" at once, where under "yes" it would show the loading dialog and start nothing until the wait ends.

Nothing existing loosens. Every current assertion stays, clearAds still resets the static config after the test, and configSaying returns the same config it did before.

@@ -4,7 +4,8 @@
  * overlay permission flow, and the tool list. Entries in that list may be gated by an
  * interstitial. Ad gating reads the static SpalshCode.remoteConfig, MobileAds.fillForTests and
  * AdNavigator.openInterstitialAd, so clearAds resets all three after each test. Helpers open the
- * activity with its start queue emptied, build a config whose listed keys read "yes", and switch
+ * activity with its start queue emptied, build a config whose listed keys read "yes" (or another
+ * chosen value), check that a row opens with no ad wait, and switch
  * to the tools page to reach HomeFragment by its fragment tag.
  */
 package com.quick.simple.calculator.main;
@@ -76,12 +77,14 @@
     static final String TOOLS = "com.quick.simple.calculator.main.toolbox.functions.";
     /**
      * Class suffixes under TOOLS in adapter order; entry i is the screen list row i must open. The
-     * sets 0, 2, 5, 7 used below pick units, finance, shopping and random numbers from it.
+     * sets in GATED pick units, finance, shopping and random numbers from it; UNGATED holds the rest.
      */
     static final String[] SCREENS = {
             "converter.UnitActivity", "time.DateRangeActivity", "finance.FinanceActivity", "compass.Compass",
             "bmi.BMIActivity", "shopping.ShoppingActivity", "currency.CurrencyActivity", "random.RandomNumberActivity",
             "equation.EquationActivity", "algebra.StatisticsActivity", "fraction.FractionActivity", "programmer.ProgrammerActivity"};
+    static final int[] GATED = {0, 2, 5, 7};
+    static final int[] UNGATED = {1, 3, 4, 6, 8, 9, 10, 11};
 
     @After
     public void clearAds() {
@@ -110,12 +113,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertOpensAtOnce(MainActivity activity, HomeFragment home, RecyclerView list, int type) {
+        // An ungated row starts its screen during the click itself, shows no loading dialog and
+        // leaves no delayed start behind once the ad wait would have run out.
+        row(list, type).performClick();
+        assertFalse(home.loadingDialog.isShowing());
+        assertEquals(TOOLS + SCREENS[type], startedClass(activity));
+        ShadowLooper.idleMainLooper(5800, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static RemoteConfig configSaying(String... keys) throws JSONException {
+        return configWith("yes", keys);
+    }
+
+    static RemoteConfig configWith(String value, String... keys) throws JSONException {
         RemoteConfig config = new RemoteConfig(RuntimeEnvironment.getApplication());
         JSONObject values = new JSONObject();
         for (String key : keys) {
-            // Every listed key maps to "yes"; keys left out are simply absent from the values.
-            values.put(key, "yes");
+            // Every listed key maps to value; keys left out are simply absent from the values.
+            values.put(key, value);
         }
         // The container goes straight into configStore, so the test needs no fetch for these
         // values to be read.
@@ -273,7 +290,7 @@
         // "yes" gates units, finance, shopping and random numbers behind an interstitial; with no
         // fill the tool opens when the wait ends
         SpalshCode.remoteConfig = configSaying("unit_ad", "finance_ad", "shopping_ad", "random_ad");
-        for (int type : new int[]{0, 2, 5, 7}) {
+        for (int type : GATED) {
             row(list, type).performClick();
             // For each gated row the loading dialog shows and nothing starts until the clock moves
             // on; with no fill the tool then opens.
@@ -283,6 +300,17 @@
             assertFalse(home.loadingDialog.isShowing());
             assertEquals(TOOLS + SCREENS[type], startedClass(activity));
         }
+
+        // The gating keys reach only their own rows: every other row still opens at once.
+        for (int type : UNGATED) {
+            assertOpensAtOnce(activity, home, list, type);
+        }
+        // Only "yes" gates: the same keys set to "no" leave every row opening at once.
+        SpalshCode.remoteConfig = configWith("no", "unit_ad", "finance_ad", "shopping_ad", "random_ad");
+        for (int type = 0; type < 12; type++) {
+            assertOpensAtOnce(activity, home, list, type);
+        }
+        SpalshCode.remoteConfig = configSaying("unit_ad", "finance_ad", "shopping_ad", "random_ad");
 
         // a filled ad loads during the wait, shows, and its dismissal opens the tool
         MobileAds.fillForTests = true;
